startOfDay and endOfDay are meant to bound the local day that contains a time, but they get it wrong on some dates when the clocks change around midnight. startOfDay can return a time later than its argument, and endOfDay can return a time earlier than its argument or one that already belongs to the next date. Events in the affected hour then fall outside their own day. Both functions should return the true first and last millisecond of the date in the default zone, with unchanged results on present-day dates whose midnight is not affected by a clock change.

The two functions share one promise: for any time t, startOfDay(t) is at or before t, endOfDay(t) is at or after t, and both lie on the same local date as t. The present code keeps that promise as long as local midnight and 23:59:59.999 each occur exactly once on the date. In zones where the clocks change at or near midnight, one of these wall times can occur twice or not at all, and neither function handles every such case.

startOfDay sets hour, minute, second and millisecond to zero on a Calendar and reads timeInMillis back. When midnight occurs twice, Calendar has to pick one of the two instants, and it picks the one in standard time, which is the later one. Everything between the two midnights belongs to the date but lies before the returned start.

Havana on 3 November 2024 shows this. At 01:00 summer time, the clocks return to 00:00, so midnight happens at 04:00 UTC and again at 05:00 UTC. For an event at 00:30 summer time, which is 04:30 UTC, the present startOfDay returns 05:00 UTC, half an hour after the event. The correct answer is 04:00 UTC, and atStartOfDay(zone) on a LocalDate gives it, because that method is defined to return the earliest valid time on the date.

endOfDay has the mirror image of that problem, and a second one as well. It puts LocalTime.MAX on the date and calls atZone, which makes two silent choices. For a wall time that occurs twice, atZone takes the earlier offset. For a wall time that is skipped, it moves the time forward by the length of the gap. The first choice ends the day too early, and the second ends it too late.

Nuuk has both cases in 2024. On 26 October, the hour from 23:00 to midnight repeats, first at UTC-1 and then at UTC-2. An event at 23:30 in the second pass is 01:30 UTC on 27 October, yet the present code returns 00:59:59.999 UTC, which is before the event. With withLaterOffsetAtOverlap, the result is 01:59:59.999 UTC, the last millisecond that still reads as 26 October.

On 30 March in the same zone, the clocks jump from 23:00 straight to midnight, so 23:59:59.999 never happens. For noon on that date, the present code returns 01:59:59.999 UTC on 31 March, which is 00:59:59.999 local time on the next date. The day really ends when the clocks jump, at 01:00 UTC. The new code asks zone.rules.getTransition for the clock change at that wall time, and if it is a gap, it returns the transition instant minus one millisecond, 00:59:59.999 UTC.

A shorter alternative is to define the end as the start of the next date minus one millisecond. It gives the right answer in both Nuuk cases, but it fails where the clocks go back shortly after midnight, as St. John's did at 00:01 for some years up to 2011. There, the next date begins for one minute, and then the clock returns to 23:01 on the old date. The first midnight therefore comes before the repeated hour, and subtracting one millisecond from it leaves that hour out. Taking the later occurrence of 23:59:59.999 keeps it in. The cost is that, on such a night, the end of one date lies after the start of the next. I accept that, because the wall clock really does go back to the old date, and each time is still bounded by its own day.

I also considered keeping Calendar in startOfDay and correcting its result when midnight repeats. That would need the zone rules anyway, and it would leave two different resolution rules side by side. Reading the date through ZoneId in both functions means that they agree on which date a time belongs to, so I put that conversion in a small private helper, localDateOf. Date and LocalDateTime are then no longer needed as imports, while LocalTime still is.

When midnight is skipped rather than repeated, atStartOfDay returns the first time after the gap, usually 01:00. That is the first moment of the date, so the start is covered in both directions. The comment on startOfDay has to change accordingly, since "local midnight" is not precise enough for these dates.

On a present-day date whose midnight is untouched by a clock change, nothing moves: the start is still 00:00, and the end is still 23:59:59.999. The precision stays the same too. LocalTime.MAX carries nanoseconds, and toEpochMilli drops the part below a millisecond, as Date does today. One difference outside those dates is possible for very old times, roughly before 1900, where Calendar and java.time can use different historical offsets. startOfDay then follows java.time, which endOfDay already uses, so I see that as the more consistent result.

CalendarTimeFormatter calls startOfDay for the current time and for the start of an event. Two times on one date still give the same value, so an equality comparison is safe. If it divides the difference by a fixed 24 hours, that is worth checking, because a date with a clock change is 23 or 25 hours long. That is already true today, though, and the new starts only place the longer or shorter day correctly.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Havana start and both Nuuk ends to the UTC values above, add a St. John's night from 2010 for the repeated hour after midnight, and include an ordinary date to confirm 00:00 and 23:59:59.999. A sweep in half-hour steps across each of these changes should also assert that startOfDay(t) <= t <= endOfDay(t), since that is the property that callers depend on.

@@ -3,7 +3,8 @@
  * through Calendar or ZoneId.systemDefault(). Day counts compare calendar dates. Age and year
  * differences compare an event's dtstart with its instanceBegin, and switch to LunarCalendar year
  * numbers when CalendarTimeFormatter reports the event as lunar. startOfDay and endOfDay bound the
- * local day that contains a time.
+ * local day that contains a time: they return the first and last millisecond of its date, also when
+ * a clock change repeats or skips the wall time at either end.
  */
 package app.calendar2
 
@@ -11,12 +12,10 @@
 import com.coloros.ocalendar.entity.EventEntity
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.JulianFields
 import java.util.Calendar
-import java.util.Date
 
 object DateCalculator {
     /**
@@ -120,30 +119,48 @@
     }
 
     /**
-     * LocalTime.MAX is 23:59:59.999999999, and Date keeps whole milliseconds, so the result is
-     * 23:59:59.999 local time on the same date.
+     * Returns the last millisecond of the time's date in the default zone, normally 23:59:59.999
+     * local time. If clocks going back make that time occur twice, the later one is returned. If
+     * clocks going forward skip it, the result is the last millisecond before the change.
      */
     fun endOfDay(time: Long): Long {
-        return Date.from(
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
-                .with(LocalTime.MAX)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-        ).time
+        val zone = ZoneId.systemDefault()
+        // LocalTime.MAX is 23:59:59.999999999; toEpochMilli drops the part below a millisecond.
+        val lastLocalTime = localDateOf(time, zone).atTime(LocalTime.MAX)
+
+        // getTransition is null unless a clock change repeats or skips this wall time.
+        val transition = zone.rules.getTransition(lastLocalTime)
+        if (transition != null && transition.isGap) {
+            // atZone would move the skipped time forward into the next date.
+            return transition.instant.toEpochMilli() - 1
+        }
+
+        // atZone alone picks the earlier of two offsets, which would cut off the repeated hour.
+        return lastLocalTime.atZone(zone)
+            .withLaterOffsetAtOverlap()
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
-     * Returns local midnight of the time's date in the default zone; together with endOfDay it
-     * bounds that day.
+     * Returns the first millisecond of the time's date in the default zone, normally local
+     * midnight; together with endOfDay it bounds that day. If midnight occurs twice, the earlier
+     * one is returned. If it is skipped, the result is the first time after the gap.
      */
     fun startOfDay(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        // Clear hour of day, minute, second and millisecond
-        calendar.set(11, 0)
-        calendar.set(12, 0)
-        calendar.set(13, 0)
-        calendar.set(14, 0)
-        return calendar.timeInMillis
+        val zone = ZoneId.systemDefault()
+        // atStartOfDay(zone) resolves both a repeated and a skipped midnight as described above.
+        return localDateOf(time, zone)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * The date that a clock in the given zone shows at the time; startOfDay and endOfDay both use
+     * it, so they always bound the same date.
+     */
+    private fun localDateOf(time: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
     }
 }
